Links leave the app only when the device has an app for them. Without a browser, opening the terms, the privacy policy or any other link ends in an uncaught ActivityNotFoundException, and so does rating on a device with no store app, although the listing also exists as a web page. Links and rating also fail when started from a context that belongs to no activity. We want rating to reach the web listing in that case, any link nobody can open to be offered as shareable text, and all of this to work from any context. Nothing changes where an app does answer.

Every link helper here follows one pattern: build an ACTION_VIEW intent, parse the address into it and call startActivity. None looks at what happens when no installed app answers. In that case startActivity throws ActivityNotFoundException, and as nothing in these functions catches it, it travels to whatever tap handler made the call. Unless that handler guards itself, which I think unlikely for a one-line helper, the app goes down because a user wanted to read the terms.

rateUs is the most exposed of them. It relies on the market: scheme, which only a store app handles, so a device without a store fails every time, even with a perfectly good browser. The remedy is already close by: shareIt puts the https address of the same listing into the text it shares. The program knows a second way to the listing and does not use it when the first is closed.

There is a second cause of failure in the same calls. applink and rateUs accept any Context and start the intent with no flags. The platform wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most versions it throws an AndroidRuntimeException when the flag is absent. The signatures promise more than the bodies deliver: a caller holding the application context compiles cleanly and fails at run time.

So I want a single path for opening a link, with an answer that says whether an app took it, and then a fallback chosen by the caller of that path. For rateUs the steps are the store scheme, then the web listing, then the last resort that every link shares. For applink there is only the attempt and the last resort. term_link and privacy_link become calls to applink with the activity they already start from, so they gain the fallback without holding a copy of it.

For the last resort I choose the share chooser. A toast with a clipboard copy is the obvious rival, but it needs a sentence shown to the user, which belongs in translated resources rather than in a literal here, and it brings in a toast's need for a looper thread. Doing nothing would avoid the crash, yet the user would tap and see no reaction. The chooser needs no new wording, since a null title leaves the system default, and shareIt already builds exactly this intent. The user ends up with the address as text that can be sent or kept.

To learn whether an app took the link, I start the intent and catch ActivityNotFoundException instead of asking the package manager beforehand. On newer platform versions package queries are filtered by what the manifest declares, so resolveActivity can return null for a browser that would in fact open the page. That would push healthy devices onto the fallback. The start itself is the only reliable answer, and it leaves no gap between asking and acting. I catch that one exception type only; anything else that startActivity throws still reaches the caller, as it does now.

The new-task flag needs some care. Testing only whether the context is an Activity would be too coarse, because a view's context is often a themed wrapper around the activity. Such a wrapper starts activities properly today, and giving it the flag would move the opened page into another task and alter what Back does. I therefore follow baseContext through each ContextWrapper and add the flag only when no activity turns up. An activity is found at the first step, so the usual calls send the same intent as before.

Take rateUs with an activity whose package name is com.example.reader, on a device with a browser and no store app. Today it starts market://details?id=com.example.reader, gets ActivityNotFoundException and passes it on. Under the new code the same first attempt is made and yields false, and then the web listing ending in id=com.example.reader opens in the browser. If a store app is present, the first attempt yields true and nothing further is started, which matches the present outcome.

Now take term_link on a device where nothing handles web addresses. Today the view intent for termsOfUseLink throws. Afterwards the attempt yields false and a chooser opens with type text/plain and EXTRA_TEXT equal to termsOfUseLink. And applink called with the application context while a browser is installed, which today is refused on most versions, sends the view intent with FLAG_ACTIVITY_NEW_TASK and the page opens.

shareIt has to keep its result: the same ACTION_SEND intent, the same listing text built from the context's package name, the same untitled chooser, started from the activity. I move the listing address into one place because rateUs now needs it too, and two copies could drift apart. The chooser start goes through the same flag handling, otherwise the last resort would itself fail for an application context.

One change is visible to callers: ActivityNotFoundException from an unanswered link no longer comes out of applink, term_link, privacy_link or rateUs. If some caller catches it to show a message of its own, that branch goes quiet and the chooser appears instead; this still has to be checked in the screens that use these helpers. A link with no usable scheme, which also throws today, ends up as text in the chooser, which I find acceptable. Names, parameters and return types stay as they are.

A test should use a recording context that can be told to throw ActivityNotFoundException for chosen schemes. It should pin the order for rateUs: market: only when that is accepted, then https, then a chooser once both are refused. It should check that the chooser's inner intent carries the exact link, that a plain application context gets the new-task flag on both the view intent and the chooser, and that an activity, bare or inside a ContextWrapper, gets no flag. An exception of any other type should still come through.

@@ -1,6 +1,8 @@
 /*
  * Shared top-level helpers: network checks that delegate to isInternetConnected, intents that open
- * web links, the store page or a share chooser, and per-type file counts. Each document count
+ * web links, the store page or a share chooser, and per-type file counts. The store page falls
+ * back to its web address, and a link that no app can open is offered in the share chooser. Links
+ * may be opened from any context, inside an activity or not. Each document count
  * creates a new FilesRepositoryNewDoc, calls loadDataFromDevice on it and filters its
  * mainFileList, so every call repeats the device load. Archive counts skip the repository and
  * count media-store rows whose MIME type matches.
@@ -8,7 +10,9 @@
 package com.pelveno.reader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -31,36 +35,81 @@
 fun Context.isNetworkAvailable(): Boolean = isInternetConnected()
 
 /**
- * Opens link with whichever app handles ACTION_VIEW for its scheme.
+ * Opens link with whichever app handles ACTION_VIEW for its scheme. When no app does, the share
+ * chooser offers the link as text, so that the user can still send or keep it.
  */
 fun applink(context: Context, link: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    if (!tryOpenLink(context, link)) {
+        shareLinkText(context, link)
+    }
 }
 
+/**
+ * Starts ACTION_VIEW for link and tells whether an app took it. The start itself gives the answer,
+ * because a package manager query can miss apps that the manifest does not declare.
+ */
+private fun tryOpenLink(context: Context, link: String): Boolean = try {
+    startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Starts intent from any context. Outside an activity the platform asks for a new task.
+ */
+private fun startFrom(context: Context, intent: Intent) {
+    if (!context.isInsideActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Looks through wrappers, such as the themed context of a view, for an activity underneath.
+ */
+private fun Context.isInsideActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
 fun term_link(context: Context, activity: Activity) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsOfUseLink)))
+    applink(activity, termsOfUseLink)
 }
 
 fun privacy_link(context: Context, activity: Activity) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLink)))
+    applink(activity, privacyPolicyLink)
 }
 
 /**
- * Opens the app's own store listing, as the exit screen's rating bar does.
+ * Opens the app's own store listing, as the exit screen's rating bar does. Without a store app the
+ * web page of the listing is opened like any other link.
  */
 fun rateUs(context: Context) {
     // The market: scheme is handled by the store app and targets this app's package name.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+    if (!tryOpenLink(context, "market://details?id=" + context.packageName)) {
+        applink(context, storePageLink(context))
+    }
 }
 
 fun shareIt(context: Context, activity: Activity) {
+    shareLinkText(activity, storePageLink(context))
+}
+
+/**
+ * The web store link for this package, used for sharing and when no store app is installed.
+ */
+private fun storePageLink(context: Context): String =
+    "https://play.google.com/store/apps/details?id=" + context.packageName
+
+/**
+ * Offers link as plain text in the system's share chooser.
+ */
+private fun shareLinkText(context: Context, link: String) {
     val shareIntent = Intent(Intent.ACTION_SEND)
-    // A text/plain type makes the chooser list apps that accept shared text. The shared text is
-    // the web store link for this package.
+    // A text/plain type makes the chooser list apps that accept shared text.
     shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
+    shareIntent.putExtra(Intent.EXTRA_TEXT, link)
     // A null chooser title leaves the system's default title.
-    activity.startActivity(Intent.createChooser(shareIntent, null))
+    startFrom(context, Intent.createChooser(shareIntent, null))
 }
 
 /**
